When a play list is grouped by name path, a named group can hold any number of programs. A season with 300 episodes comes back as one flat group of 300, while lists grouped by count are cut into ranges such as "001-030". We want name-path grouping that can also cut its oversized groups into numbered ranges, under the same size rules as count-based grouping and with a choice of title format. Numbering should restart at 1 inside each named group, because viewers look for episode 5 of a season. Existing ways of creating groups must return what they return today.

There are two ways to get a group tree today, and they do not meet. One takes a total, a number of programs per group and a limit on child groups, and produces numbered ranges. The other takes a PathMaker and a total, adds each item under its path, calls finish(0) on the root and returns it. Nothing in that second route takes a size, so the leaf under a name is as large as the run of items that share the name.

That matters most where names are coarse. A path per season is natural, but a long season then gives one long flat group, which is the situation the counted route exists to avoid. A caller has to choose between meaningful names and manageable sizes, and I want both from one call.

Take 64 programs where the first 24 have the path "S1" and the next 40 have "S2". Under the present lines the root ends with two leaves, S1 as [0,24) and S2 as [24,64), and no argument can ask for anything finer. With 10 per group and at most 10 child groups, I want S1 to hold [0,10), [10,20) and [20,24), titled "01-10", "11-20" and "21-24", and S2 to hold four children from [24,34) to [54,64), titled "01-10" to "31-40".

The obvious shortcut is for a caller to build the named tree and then use the public createGroupTree that accepts a begin. The ranges would be right but the titles would not: that method formats begin + 1 and end, so the first piece of S2 would read "25-34". The index range has to stay absolute, since the group describes positions in the flat list, yet the number in the title should be relative to the season. The present code uses one value for both purposes.

So the recursive builder needs a second value, which I call base: the flat index of the item just before which numbering starts. The title is formatted from begin - base + 1 and end - base, while the PlayGroup itself still gets begin and end. I put this in a private overload, and the public method with begin passes 0 for base. With base 0 both expressions reduce to begin + 1 and end, so its titles are the same as now.

The recursive call has to hand base on unchanged. If it passed the child's own begin instead, every nested range would restart at 1 and siblings would share titles. A leaf of 250 that starts at 24, with 30 per group and 3 groups, shows this. Its first level is [24,114), [114,204) and [204,274), titled "001-090", "091-180" and "181-250". The last of these divides into "181-210", "211-240" and "241-250", which is only right because base is still 24 at the second level.

The digit width needs the same care. At present the "%0w" and "% w" placeholders are resolved inside the counted factory from its total, and the result goes straight into the recursive call. I need that step on its own, so I move it into a private expandFormat that returns the resolved format, and the counted factory calls it with the same total as before. For named trees I resolve it per leaf, from the leaf's own size. Otherwise a season of 24 in a list of 1000 would show "0001-0010", padded for numbers it never reaches.

The cutting itself is a separate pass after the named tree is finished. During add there are only counts, and the absolute ranges come from finish, so cutting earlier would mean working without a begin. It would also disturb add, which decides where an item goes by looking at the last child. Running afterwards, the new split method walks down to the leaves, and any leaf larger than programsPerGroup takes over the children that the counted builder makes for its range. The leaf keeps its own title, begin and end.

I considered wrapping the PathMaker instead, so that it appends a range name to each path. That fails because the range name depends on the position within the named run and on the length of that run, and neither is known when getPath is asked about a single index. A caller could only do it by precomputing the runs, which is the very work the tree builder already does.

Some items may have no name. If every path is empty, the finished root is itself a leaf, and split cuts the root directly, so the result has the ranges a counted tree would have, under an untitled root. If unnamed items sit beside named groups, they stay in their untitled group, and that group is cut in place. I could lift its ranges up into the parent, but then the parent's child positions would change according to size, and it could exceed the limit the caller gave for cut groups. Keeping the group is more predictable.

A leaf of exactly programsPerGroup items is not cut, since split compares with a strict greater-than, and this matches the builder, which returns a single group when total <= programsPerGroup. An empty list gives a root of size 0 and nothing happens. The limit on child groups applies only to the cut parts: if the paths name 40 seasons, there are still 40 groups at that level, because those come from the caller's data. I say this in the parameter description, together with the requirement that the size is positive and the limit is at least 2.

For the public surface I add two overloads taking a PathMaker, one with the plain "%0w-%0w" titles and one with a format, in line with the pair that exists for counted trees. The two-argument version stays as it is, so whoever uses it keeps flat leaves. The program already has a provider that passes a format with a Chinese suffix for counted groups, and the same sort of string works here. A String first argument and a PathMaker first argument do not compete in overload resolution, so that call still binds as it does now.

Consumers should not need anything new. The frame binder already asks hasChild to choose between an adapter for groups and one for programs, and it reads programs at getBegin() plus a position. Both fit the cut leaves, because the ranges remain absolute and a cut leaf simply reports children. It also translates between a flat index and a path of positions, and that path becomes one or more levels longer under a cut leaf; a screen that assumes a fixed depth would still have to be checked before it adopts the new call.

A test should pin down the 24 and 40 example in full, with titles and ranges, because S2 is the case that exposes a mix-up between flat index and displayed number. It should include the 250-item leaf at a non-zero begin for the nested level, a leaf of exactly the group size that stays whole, and a list with only empty paths. I would also assert that getIndex(getIndexs(i)) returns i for every index of a mixed tree, and that the counted factories still give "001-030" as the first range for 120 programs at 30 per group.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree of titled index ranges [begin, end) over a flat list of programs. The tree is
- * either cut into fixed-size chunks or grown from a name path per item supplied by a PathMaker. It
+ * either cut into fixed-size chunks or grown from a name path per item supplied by a PathMaker. In
+ * the second case, leaves that hold too many items can be cut into chunks as well. It
  * then maps between a flat index and the child position at each level. Ranges are stored in
  * mBegin, mEnd and mChildren; a null mChildren marks a leaf. The tree is parcelled recursively
  * with an inline child count.
@@ -132,6 +133,28 @@
     }
 
     /**
+     * Cuts every leaf with more than programsPerGroup items into numbered chunks. It must run
+     * after finish, because it needs the absolute ranges. The leaf keeps its title and range and
+     * only gains children. For a leaf [24,64) with 10 per group, the children are [24,34) to
+     * [54,64), titled "01-10" to "31-40".
+     */
+    private void split(String format, int programsPerGroup, int groups)
+    {
+        if (mChildren != null) {
+            for (PlayGroup child : mChildren) {
+                child.split(format, programsPerGroup, groups);
+            }
+        } else if (getSize() > programsPerGroup) {
+            // The number width follows the size of this leaf, not the size of the whole list.
+            // Only the children are taken over; the title made for the whole range is dropped in
+            // favour of the leaf's own name.
+            PlayGroup chunks = createGroupTree(expandFormat(format, getSize()), getSize(), mBegin, mBegin, 
+                    programsPerGroup, groups);
+            mChildren = chunks.mChildren;
+        }
+    }
+
+    /**
      * Hands out ranges depth-first from the running offset. A leaf's count becomes begin + count.
      * An inner node's mEnd is still 0, so it becomes the last child's end. For paths A, A, B this
      * gives A = [0,2), B = [2,3) and root = [0,3).
@@ -185,6 +208,19 @@
      * @return 根分组。可通过getChildren()访问各子分组。
      */
     public static PlayGroup createGroupTree(String format, int total, int programsPerGroup, int groups)
+    {
+        return createGroupTree(expandFormat(format, total), total, 0, programsPerGroup, groups);
+    }
+
+    /**
+     * 将格式化串中的"%0w"和"% w"替换为固定宽度的序号格式
+     * 
+     * @param format 组名称格式
+     * @param total 参与编号的节目总数，决定序号宽度
+     * 
+     * @return 可用于String.format的格式化串
+     */
+    private static String expandFormat(String format, int total)
     {
         // Width is the digit count of total, capped at 5. For total 120, "%0w-%0w" becomes
         // "%03d-%03d" and titles read "001-030".
@@ -200,8 +236,7 @@
         } else {
             w = 5;
         }
-        return createGroupTree(format.replace("%0w", "%0" + w + "d").replace("% w", "% " + w + "d"), total, 0, 
-                programsPerGroup, groups);
+        return format.replace("%0w", "%0" + w + "d").replace("% w", "% " + w + "d");
     }
 
     /**
@@ -209,10 +244,28 @@
      */
     public static PlayGroup createGroupTree(String format, int total, int begin, int programsPerGroup, int groups)
     {
-        // The title shows 1-based first and last numbers, since end is exclusive.
+        return createGroupTree(format, total, begin, 0, programsPerGroup, groups);
+    }
+
+    /**
+     * 从begin开始，递归创建total个节目的分组，标题序号相对于base计算
+     * 
+     * @param format 组名称，序号宽度已确定
+     * @param total 节目总数
+     * @param begin 起始索引
+     * @param base 编号基准，索引为base的节目序号为1
+     * @param programsPerGroup 一组节目数
+     * @param groups 每个分组内的子分组数上限
+     */
+    private static PlayGroup createGroupTree(String format, int total, int begin, int base, 
+            int programsPerGroup, int groups)
+    {
+        // The title shows 1-based first and last numbers counted from base, since end is
+        // exclusive. The range itself stays absolute: begin 24, total 10 and base 24 give
+        // [24,34) with the numbers 1 and 10.
         int cur = begin;
         int end = cur + total;
-        String title = String.format(format, begin + 1, end);
+        String title = String.format(format, begin - base + 1, end - base);
         if (total <= programsPerGroup) { // 组内不分组
             return new PlayGroup(title, begin, end);
         } else {
@@ -228,7 +281,8 @@
                 // Every child gets t items except the last, which takes the remainder. For total
                 // 250, 30 per group and 3 groups, t = 90 gives [0,90), [90,180) and [180,250), and
                 // the last of these splits into 30, 30 and 10.
-                grps.add(createGroupTree(format, (cur + t) < end ? t : end - cur, cur, programsPerGroup, groups));
+                grps.add(createGroupTree(format, (cur + t) < end ? t : end - cur, cur, base, 
+                        programsPerGroup, groups));
                 cur += t;
             }
             return new PlayGroup(title, begin, end,grps);
@@ -253,6 +307,44 @@
         }
         root.finish(0);
         return root;
+    }
+
+    /**
+     * 创建多层树形播放分组，并将节目过多的叶子分组继续按序号分组
+     * 
+     * <p>子分组标题为序号范围，如"01-10"、"11-20"。序号在每个叶子分组内从1开始。
+     * 
+     * @param maker 生成分组路径
+     * @param total 节目总数
+     * @param programsPerGroup 一组节目数，须大于0。节目数不超过该值的叶子分组保持不变
+     * @param groups 切分时每个分组内的子分组数上限，不少于2。不限制由路径产生的分组数
+     * 
+     * @return 根分组。可通过getChildren()访问各子分组。
+     */
+    public static PlayGroup createGroupTree(PathMaker maker, int total, int programsPerGroup, int groups)
+    {
+        return createGroupTree(maker, "%0w-%0w", total, programsPerGroup, groups);
+    }
+
+    /**
+     * 创建多层树形播放分组，并将节目过多的叶子分组继续按序号分组
+     * 
+     * <p>序号在每个叶子分组内从1开始，序号宽度由该叶子分组的节目数决定。
+     * 
+     * @param maker 生成分组路径
+     * @param format 切分出的组名称。format的格式化串中，"%0w"和"% w"表示序号。
+     * @param total 节目总数
+     * @param programsPerGroup 一组节目数，须大于0。节目数不超过该值的叶子分组保持不变
+     * @param groups 切分时每个分组内的子分组数上限，不少于2。不限制由路径产生的分组数
+     * 
+     * @return 根分组。可通过getChildren()访问各子分组。
+     */
+    public static PlayGroup createGroupTree(PathMaker maker, String format, int total, 
+            int programsPerGroup, int groups)
+    {
+        PlayGroup tree = createGroupTree(maker, total);
+        tree.split(format, programsPerGroup, groups);
+        return tree;
     }
 
     /**
